When the company route list is being reloaded and the request fails, the empty panel has no honest way to say so. It either stays on the loading text or is switched to a login, certification or "no routes" message that is untrue. Screens need to call showLoadFailed() and get a failure notice, with a reload button when they have registered through setOnRetryClickListener(). Routes already in the list must stay. The existing panels keep their texts, icons and buttons, and the panel button should always act for the panel on screen, reporting to whichever listener is registered when tapped.

The empty panel decides what to show from three values: refresh, showLogin and certificationStatus. If refresh is true it shows the loading text with the button hidden. Otherwise showLogin selects the login panel, and failing that the status number selects one of three certification panels or, for anything else, the plain text from R.string.none_company_line. None of these outcomes means that the request did not come back.

That gap matters because of how reLoad works. It empties the list and sets refresh to true, so from then on the user is looking at the loading text. TravelCompanyFragment calls reLoad, showLogin and showCertificationResult(response.state), and the last of these needs a response. When there is no response, the fragment has nothing truthful to call. I have not checked what its error path does today, but whatever it does can only pick from the panels that exist.

Take a concrete run under the present lines. reLoad() is called and the request fails. If nothing more is called, refresh is still true and the panel reads loading_data with the button GONE, and nothing on the panel can be tapped. If the caller reaches for showCertificationResult(0) instead, the switch falls to its default case, the notice reads none_company_line and the button is again GONE. The first is a wait that never ends and the second tells the user that there are no routes, which nobody knows.

With the new lines the same run ends in showLoadFailed(). It sets refresh and showLogin to false and loadFailed to true, and notifies. currentPanelState() then returns LOAD_FAILED, the notice reads 线路加载失败, no icon is drawn, and the button reads 重新加载 if a retry listener is registered. Tapping it calls onRetryClick(), where the caller is expected to call reLoad() and send the request again. reLoad() clears loadFailed, so the panel goes back to loading.

I could squeeze the failure in as one more branch of the existing nested if and switch, but that code is already hard to extend safely. The notice text is first set from refresh and then overwritten, the icon travels through a local variable to a call at the bottom, and the click handler is attached in two separate places. A third kind of button would need a third handler. I prefer to separate the two questions: which panel applies, and what that panel looks like. currentPanelState() answers the first and one flat switch over PanelState answers the second.

The order in currentPanelState() keeps today's precedence. refresh still wins, showLogin still beats the status, and the numbers 2, 3 and 4 still lead to the same three certification panels, with everything else ending at the none_company_line text. loadFailed sits between refresh and showLogin. Its exact position hardly matters, because each public method that sets one of these flags resets the others, but loading has to stay ahead of it so that a retry shows as a retry.

I keep refresh as a plain flag and do not store a single PanelState field in its place. refresh is not declared among the fields here, so it is probably inherited from BaseAdapter and may be read or changed there. Storing the state separately would create a second source of truth that could drift from it. Computing the state at bind time avoids that, and it also keeps certificationStatus untouched across a reload, as it is now.

The click handling needs more care than the drawing. At present a handler is attached only when mOnItemClickListener is not null, and otherwise the button keeps whatever it had. With one listener that is merely awkward: a login panel bound before the listener is registered shows 去登录 on a button that does nothing until the next bind. With two listeners it becomes a real hazard, because a recycled panel could show the reload label while still holding a login handler.

So the button gets a fresh handler on every bind, and that handler carries the state it was bound for. onPanelButtonClick() then looks up the right listener at the moment of the tap. Given a login panel bound first and setOnItemClickListener called afterwards, a tap reaches nothing under the present lines and reaches onLoginClick() under the new ones. Callers can notice this, so it belongs in the request. The isTimeEnabled() check stays in front of every report.

The retry event gets its own interface, OnRetryClickListener. Adding a method to OnItemClickListener would look tidier, but TravelCompanyFragment and CompanyRouteActivity both implement that interface anonymously, and both would stop compiling. A default method might avoid that, but whether the project's build supports default methods has to be checked, and a separate optional listener needs no such check. A screen that never registers one gets the failure text with the button GONE, since a visible button that does nothing would be worse than none.

That choice has one consequence. The button's visibility is decided at bind time, so registering the retry listener after the failure panel is already up does not make the button appear until the panel is bound again. I document that the listener should be set before showLoadFailed() is called. Making the setter notify the adapter would solve it too, but no other setter here does that, and it would redraw the list during ordinary setup.

showLoadFailed() leaves the list alone, unlike showLogin() and reLoad(), which clear it. After reLoad() the list has already been emptied, so clearing again gains nothing in the main case. If a screen refreshes in some other way while routes are displayed, wiping them because one request failed would take away information that is still useful. showCertificationResult() already behaves this way, so there is a precedent, and the comment on the method states it.

The other states must look exactly as before. Status 3 keeps its button INVISIBLE and not GONE, because the two differ in layout, so the helper takes the visibility as an argument instead of a boolean. The loading case resolves no drawable, as now, and passing a null top icon clears whatever an earlier bind left. For the failure panel I use no icon: the mipmaps used here belong to login and certification, and borrowing one would send the wrong message. The notice and label are literals, which matches the neighbouring login texts.

A test should pin the mapping from flags to panel: loading after reLoad(), failure after showLoadFailed(), the three certification panels for 2, 3 and 4, and the plain notice for 0. It should also cover a failure followed by each of the other three methods, to show that loadFailed does not linger. For the button, I want one case per listener, one where the same holder goes from login to failure and reports only the retry, and one with no retry listener where the button is GONE. A last case should confirm that the list keeps its beans after showLoadFailed().

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a header, company route cards or an empty-state panel, using the list
- * held by BaseAdapter and three flags. The header offers search and custom actions. Each route
+ * held by BaseAdapter and four flags. The header offers search and custom actions. Each route
  * card lists its entries through a nested CompanyRouteBcAdapter, and a tap on an entry is reported
- * together with the route bean. When the empty panel is bound, bindEmptyHolder picks the loading,
- * login or certification view from refresh, showLogin and certificationStatus. showLogin, reLoad
- * and showCertificationResult set these flags and then call notifyDataSetChanged. All user actions
- * are reported through the single OnItemClickListener.
+ * together with the route bean. When the empty panel is bound, currentPanelState picks the loading,
+ * load-failed, login or certification view from refresh, loadFailed, showLogin and
+ * certificationStatus. showLogin, reLoad, showLoadFailed and showCertificationResult set these
+ * flags and then call notifyDataSetChanged. A retry tap is reported through OnRetryClickListener,
+ * every other user action through OnItemClickListener.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -35,19 +36,30 @@
 public class CompanyRouteAdapter extends BaseAdapter<CompanyRouteBean> {
 
     /**
-     * Receives every click the adapter forwards. It may stay null; the bind methods then attach no
-     * new click handler to the header, login or certification buttons.
+     * Receives every click except a retry. It may stay null; the header then gets no new click
+     * handler, while the button of the empty panel looks the listener up when it is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only by bindEmptyHolder. showCertificationResult sets it, while showLogin and reLoad
-     * leave it unchanged.
+     * Receives the retry click of the load-failed panel. While it is null that panel has no button.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Read only by currentPanelState. showCertificationResult sets it, while showLogin, reLoad and
+     * showLoadFailed leave it unchanged.
      */
     private int certificationStatus;//认证状态
     /**
-     * In bindEmptyHolder this flag takes precedence over certificationStatus but not over refresh.
+     * In currentPanelState this flag takes precedence over certificationStatus but not over refresh
+     * or loadFailed.
      */
     private boolean showLogin;//展示登录状态
+    /**
+     * Set by showLoadFailed and reset by the other state methods; only refresh precedes it.
+     */
+    private boolean loadFailed;//加载失败状态
+
+    private static final int NO_ICON = 0;
 
     public CompanyRouteAdapter(List<CompanyRouteBean> ls) {
         super(ls, true, false);
@@ -69,72 +81,96 @@
     protected void bindEmptyHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            // Sets the base text from refresh; the branches below may overwrite it.
-            emptyHolder.emptyNotice.setText(refresh ? R.string.loading_data : R.string.none_company_line);
-            Drawable drawable = null;
-            if (refresh) {
-                // In the loading state, any top icon left from an earlier empty-panel bind is
-                // cleared and the button is hidden.
-                emptyHolder.emptyNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                emptyHolder.emptyNotice.setText(R.string.loading_data);
-                emptyHolder.emptyBtn.setVisibility(View.GONE);
-            } else {
-                if (showLogin) {
+            final PanelState state = currentPanelState();
+            switch (state) {
+                case LOADING:
+                    emptyHolder.emptyNotice.setText(R.string.loading_data);
+                    bindPanelViews(emptyHolder, NO_ICON, View.GONE, null);
+                    break;
+                case LOAD_FAILED:
+                    emptyHolder.emptyNotice.setText("线路加载失败");
+                    // Without a retry listener the button could do nothing, so it is hidden.
+                    bindPanelViews(emptyHolder, NO_ICON,
+                            mOnRetryClickListener != null ? View.VISIBLE : View.GONE, "重新加载");
+                    break;
+                case LOGIN:
                     emptyHolder.emptyNotice.setText("您未登录,请先登录");
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_company_unlogin);
-                    emptyHolder.emptyBtn.setVisibility(View.VISIBLE);
-                    emptyHolder.emptyBtn.setText("去登录");
-                    if (mOnItemClickListener != null)
-                        emptyHolder.emptyBtn.setOnClickListener(new StaticListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap reaches onLoginClick only when isTimeEnabled() returns
-                                // true at that moment.
-                                if (isTimeEnabled())
-                                    mOnItemClickListener.onLoginClick();
-                            }
-                        });
-                } else {
-                    // Only statuses 2, 3 and 4 are handled. For any other value the notice keeps
-                    // the text set above, the drawable stays null, and the button is hidden.
-                    switch (certificationStatus) {
-                        case 2:
-                            emptyHolder.emptyBtn.setVisibility(View.VISIBLE);
-                            emptyHolder.emptyBtn.setText("去认证");
-                            emptyHolder.emptyNotice.setText(R.string.none_auth);
-                            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_company_unauth);
-                            break;
-                        case 3:
-                            emptyHolder.emptyBtn.setVisibility(View.INVISIBLE);
-                            emptyHolder.emptyNotice.setText("企业认证审核中");
-                            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_company_authing);
-                            break;
-                        case 4:
-                            emptyHolder.emptyBtn.setVisibility(View.VISIBLE);
-                            emptyHolder.emptyBtn.setText("重新认证");
-                            emptyHolder.emptyNotice.setText("企业认证审核失败");
-                            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_company_auth_failed);
-                            break;
-                        default:
-                            emptyHolder.emptyBtn.setVisibility(View.GONE);
-                            break;
-                    }
-                    // The same authentication listener is attached for every status, including 3
-                    // and the default case, where the button is not visible.
-                    if (mOnItemClickListener != null)
-                        emptyHolder.emptyBtn.setOnClickListener(new StaticListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (isTimeEnabled())
-                                    mOnItemClickListener.onAuthenticationClick();
-                            }
-                        });
+                    bindPanelViews(emptyHolder, R.mipmap.ic_company_unlogin, View.VISIBLE, "去登录");
+                    break;
+                case UNCERTIFIED:
+                    emptyHolder.emptyNotice.setText(R.string.none_auth);
+                    bindPanelViews(emptyHolder, R.mipmap.ic_company_unauth, View.VISIBLE, "去认证");
+                    break;
+                case CERTIFYING:
+                    emptyHolder.emptyNotice.setText("企业认证审核中");
+                    bindPanelViews(emptyHolder, R.mipmap.ic_company_authing, View.INVISIBLE, null);
+                    break;
+                case CERTIFICATION_FAILED:
+                    emptyHolder.emptyNotice.setText("企业认证审核失败");
+                    bindPanelViews(emptyHolder, R.mipmap.ic_company_auth_failed, View.VISIBLE, "重新认证");
+                    break;
+                default:
+                    emptyHolder.emptyNotice.setText(R.string.none_company_line);
+                    bindPanelViews(emptyHolder, NO_ICON, View.GONE, null);
+                    break;
+            }
+            // Attached on every bind, so a recycled panel never keeps the action of an earlier one.
+            emptyHolder.emptyBtn.setOnClickListener(new StaticListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTimeEnabled())
+                        onPanelButtonClick(state);
                 }
-                // Places the chosen icon above the notice; when drawable is null, as in the
-                // default status case, no icon is shown.
-                emptyHolder.emptyNotice.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            });
+        }
+    }
+
+    /**
+     * Decides which empty panel applies. The order of the checks is their precedence.
+     */
+    private PanelState currentPanelState() {
+        if (refresh)
+            return PanelState.LOADING;
+        if (loadFailed)
+            return PanelState.LOAD_FAILED;
+        if (showLogin)
+            return PanelState.LOGIN;
+        switch (certificationStatus) {
+            case 2:
+                return PanelState.UNCERTIFIED;
+            case 3:
+                return PanelState.CERTIFYING;
+            case 4:
+                return PanelState.CERTIFICATION_FAILED;
+            default:
+                return PanelState.NO_ROUTES;
+        }
+    }
+
+    /**
+     * Places the icon above the notice, or clears it for NO_ICON, and sets up the button. A null
+     * btnText leaves the label as it is, for panels that do not show the button.
+     */
+    private void bindPanelViews(EmptyHolder emptyHolder, int iconRes, int btnVisibility, String btnText) {
+        Drawable drawable = iconRes == NO_ICON ? null : ContextCompat.getDrawable(mContext, iconRes);
+        emptyHolder.emptyNotice.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        emptyHolder.emptyBtn.setVisibility(btnVisibility);
+        if (btnText != null)
+            emptyHolder.emptyBtn.setText(btnText);
+    }
+
+    /**
+     * Reports a tap on the panel button to the listener registered at this moment, if any.
+     */
+    private void onPanelButtonClick(PanelState state) {
+        if (state == PanelState.LOAD_FAILED) {
+            if (mOnRetryClickListener != null)
+                mOnRetryClickListener.onRetryClick();
+        } else if (mOnItemClickListener != null) {
+            if (state == PanelState.LOGIN)
+                mOnItemClickListener.onLoginClick();
+            else if (state == PanelState.UNCERTIFIED || state == PanelState.CERTIFICATION_FAILED)
+                mOnItemClickListener.onAuthenticationClick();
         }
     }
 
@@ -194,11 +230,12 @@
 
     /**
      * Empties the list and switches to the login panel. refresh is cleared so that the loading
-     * state does not take precedence in bindEmptyHolder.
+     * state does not take precedence in currentPanelState, and loadFailed for the same reason.
      */
     public void showLogin() {
         getBeans().clear();
         refresh = false;
+        loadFailed = false;
         showLogin = true;
         notifyDataSetChanged();
     }
@@ -209,20 +246,41 @@
     public void reLoad() {
         getBeans().clear();
         refresh = true;
+        loadFailed = false;
         showLogin = false;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike showLogin and reLoad, this keeps the current list and only resets the flags, so that
-     * bindEmptyHolder reads status.
+     * currentPanelState reads status.
      */
     public void showCertificationResult(int status) {
         certificationStatus = status;
+        loadFailed = false;
         showLogin = false;
         refresh = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ends the loading state after a failed request. The current list is kept, so routes that are
+     * already there stay; with an empty list the load-failed panel is shown.
+     */
+    public void showLoadFailed() {
+        refresh = false;
+        showLogin = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before calling showLoadFailed; the retry button is shown only if it is present when
+     * the panel is bound.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -286,4 +344,18 @@
 
         void onAuthenticationClick();
     }
+
+    /**
+     * The panels that can stand in for an empty list.
+     */
+    private enum PanelState {
+        LOADING, LOAD_FAILED, LOGIN, UNCERTIFIED, CERTIFYING, CERTIFICATION_FAILED, NO_ROUTES
+    }
+
+    /**
+     * onRetryClick is expected to call reLoad and send the request again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
